On recommended-move cards, the title and the move-type badge share a row, and the title is not fitted reliably. A title slightly too long can leave the badge squeezed. The uncut title is drawn for a frame before it shrinks. Once a card has cut a title, it keeps the ellipsis and single line for later moves that have no badge, and a fit left over from an earlier move can cut the wrong title. Cards with no width yet are never fitted. Each card should show its own move's title correctly from the first frame, with the badge whole.

I start from what adjustTitleWidth does now. If tv_beat_action is visible, it registers an anonymous pre-draw listener through lay_title, and that listener compares widths and perhaps caps tvTitle. If the badge is hidden, it puts the title back to wrap-content, weight 0 and an unlimited max width. The idea is sound, since the row width is only known after layout. The trouble is in which widths it reads, when it acts, and what it leaves behind on a recycled card.

The first fault is the badge width. The listener takes tv_beat_action.getWidth() and measures the badge freely only when that is exactly 0. By then the row has been laid out with an uncapped title, so a wrap-content badge after the title probably gets only what the title left over. A partly squeezed badge reports a small positive number, and the code trusts it.

Take density 3, a 600px row, a badge that wants 60px and a title that wants 520px. The margins in the code are 6dp and 13dp, so 18 and 39 pixels. After the title and both margins, 23px remain for the badge. The present sum is 23 + 18 + 39 = 80, and 520 + 80 is 600, which passes the check against 600. The title stays uncapped and the badge stays at 23px. With the natural badge width the reserve is 117, the sum is 637, and the title is capped at 483, which is what the comment beside the check already promises.

A 560px title behaves differently today: the badge is left with nothing, reports 0, is measured at 60, and the title is capped at 483. So the defect hits titles that are only slightly too long, which makes it easy to overlook. Under the new lines both titles end at 483. A 400px title gives 517 and keeps its natural width both before and after.

The second fault is timing. The listener changes the max width, requests a layout and always returns true, so the current frame is drawn with the layout that existed before the cap. For a moment the user sees the long title pushing the badge aside. The platform offers an answer for this: returning false from onPreDraw skips the frame and lets the next traversal lay out and draw. I do that only when a title is really cut, so a card whose title fits costs no frame.

The third fault is leftover state. Capping also sets an end ellipsis and one line, while the hidden-badge branch restores only the params and the max width. A holder that once cut a title therefore shows every later title on one line with an ellipsis, whatever the card layout asked for. I cannot hardcode the values to restore, because the two card layouts may set them differently. Reading them from the title when the holder is created, before any fitting, is the safe source.

The fourth fault is that a pending fit belongs to a view and not to a row. If a holder is bound to a move with a badge and then bound to one without before any draw, the first listener is still registered. When it fires it never looks at the badge's visibility, so it still reserves space for a hidden badge and may cap a title that has the whole row. Two bindings with a badge in a row also leave two listeners doing the same work.

Removal has a gap too. The listener unregisters through whatever getViewTreeObserver returns at that moment. If the card has left the window in between, that is no longer the observer it was added to, so the listener stays on the window's observer and keeps firing. I want to remember the observer used at registration and remove from that one.

Finally, a row whose width is 0 makes the listener give up, and it has already removed itself by then. Nothing tries again until the next bind. Staying registered while the width is 0 solves this with very little code: the callback is cheap, and it stops either when a width appears or when the card leaves the window.

All of this is state per card, so I give each holder one small object, TitleRowFitter, that owns the row, the title, the badge and the pending flag. Patching the anonymous listener would mean spreading flags over the holder and still having no handle with which to cancel. I also considered refitting whenever the row changes size. I decide against it: if the row's own width depended on the title, each cap could shrink the row and trigger another one. One fit per bind, as now, cannot loop.

The natural widths are taken during binding, once the previous cap is undone, instead of in the pre-draw callback. A free measure(0, 0) right before drawing disturbs views that have just been laid out, while in bind a layout is due anyway because setMaxWidth requests one. In the callback I take the larger of the laid-out badge width and the natural one. That keeps a badge whose layout gives it a fixed width larger than its text correct, and it repairs the squeezed case.

Attachment needs care. A new holder is bound before it is in the window, whereas a card rebound in place may already be attached. So the fitter starts waiting from bind only if the row is attached, and otherwise from the row's own attach callback. On detach it unregisters but keeps the pending flag, so a card that returns without a new bind still gets its fit. Listening on the row itself is simpler than overriding the adapter's attach hooks, because it also covers the whole list leaving the window.

The try/catch around the old callback goes away. What it guarded is now plain arithmetic and setters, and the layout-params cast moves into the restore step, which runs for every card just as the hidden-badge branch already ran its cast unguarded. The badge's visibility must still be set before the fitter is bound, so that ordering comment has to name the new call. The margins and the 30dp minimum become named constants with the same values. Callers see no change in the constructor, reSetAdapter, clearList or getItemCount; the screens that build this adapter continue as they are.

Tests should pin the numbers above: a 600px row with a 60px badge gives a 483px max width for a 520px title and none for a 400px one. They should bind a holder to a cut title and then to a badge-less move, and check that the ellipsis, line limit and max width are back to the layout's values. They should also rebind before the first draw and expect no cap, start with a zero-width row and expect the fit once it gains width, and check that onPreDraw returns false only when the title is cut. The row 117px wide or narrower deserves a case as well, where the 90px minimum applies at density 3.

@@ -2,8 +2,9 @@
  * Binds recommended-move rows into a RecyclerView, inflating one of two card layouts depending on
  * isMorePage. Each card gets a title, practice count, duration, cover image, tag chips, a badge
  * for one move type and a difficulty level. Binding ends by fitting the title beside the badge in
- * the title row; when the badge is visible this waits for a pre-draw pass so real widths are
- * known. The list belongs to the caller: reSetAdapter appends to it and rebinds every card, while
+ * the title row; when the badge is visible this waits for a pre-draw pass so the real row width is
+ * known, and a title that has to be cut is cut before its first frame is drawn. The list belongs
+ * to the caller: reSetAdapter appends to it and rebinds every card, while
  * clearList only empties it and leaves the redraw to a later reSetAdapter or notify call.
  */
 package com.nordavia.ai.adapter;
@@ -36,6 +37,12 @@
 
 public class NewRecommendExerciseAdapter extends RecyclerView.Adapter<NewRecommendExerciseAdapter.ViewHolder> {
 
+    // Title row spacing in dp: the start margins of the badge and the title, and the least width
+    // a cut title keeps.
+    private static final int BADGE_MARGIN_START_DP = 6;
+    private static final int TITLE_MARGIN_START_DP = 13;
+    private static final int MIN_TITLE_WIDTH_DP = 30;
+
     /**
      * Held by reference as passed in, so reSetAdapter and clearList change the caller's own list
      * object.
@@ -78,7 +85,7 @@
 
     /**
      * Views are looked up once per inflated card; both card layouts must contain every id found
-     * here.
+     * here. The title fitter is created here too, while the title still has its layout's settings.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView tvTitle;
@@ -90,6 +97,7 @@
         public final ConstraintLayout lay_root;
         public final LinearLayout lay_title;
         public final DifficultyLevelView img_difficulty_level;
+        private final TitleRowFitter titleRowFitter;
 
         public ViewHolder(View view) {
             super(view);
@@ -102,6 +110,7 @@
             tv_practice_free = view.findViewById(R.id.tv_practice_free);
             tv_beat_action = view.findViewById(R.id.tv_beat_action);
             this.img_difficulty_level = view.findViewById(R.id.img_difficulty_level);
+            titleRowFitter = new TitleRowFitter(lay_title, tvTitle, tv_beat_action);
         }
     }
 
@@ -143,111 +152,114 @@
             tagContainer.setVisibility(View.GONE);
         }
 
-        // The badge shows only for move type 2, and this must be set before adjustTitleWidth reads
-        // its visibility.
+        // The badge shows only for move type 2, and this must be set before the title row fitter
+        // reads its visibility.
         holder.tv_beat_action.setVisibility(exercise.getMove_type() == 2 ? View.VISIBLE : View.GONE);
         holder.img_difficulty_level.setLevel(exercise.getRating());
-        // 重置标题行的权重和布局，避免其他视图影响
-        adjustTitleWidth(holder);
-    }
-
-    /**
-     * 动态调整 lay_title 中 tvTitle 的宽度，确保整体加起来不超出 lay_title 的宽度
-     *
-     * @param holder
-     */
-    private void adjustTitleWidth(ViewHolder holder) {
-        // With the badge visible, the title width depends on laid-out widths, so the work waits
-        // for the title row's next pre-draw callback.
-        if (holder.tv_beat_action.getVisibility() == View.VISIBLE) {
-            // 如果 tvBeatAction 可见，计算动态宽度
-            holder.lay_title.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Removed first so the listener runs once per bind, even when a later step
-                    // returns early or throws.
-                    holder.lay_title.getViewTreeObserver().removeOnPreDrawListener(this);
-                    try {
-                        int layTitleWidth = holder.lay_title.getWidth();
-                        // A row not yet laid out reports 0; returning here leaves the title
-                        // unchanged for this pass, and since the listener is already gone it is
-                        // not retried.
-                        if (layTitleWidth <= 0) return true; // 如果父容器宽度为0，跳过
-
-                        // 获取 tvBeatAction 的宽度
-                        int beatActionWidth = holder.tv_beat_action.getWidth();
-                        // A badge not yet laid out reports width 0, so it is measured
-                        // unconstrained to get its natural width instead.
-                        if (beatActionWidth == 0) {
-                            holder.tv_beat_action.measure(0, 0);
-                            beatActionWidth = holder.tv_beat_action.getMeasuredWidth();
-                        }
-
-                        // 计算 tvTitle 的最大允许宽度
-                        holder.tvTitle.setMaxWidth(Integer.MAX_VALUE);
-                        // The max width is lifted first so the unconstrained measure gives the
-                        // full text width, not a cap left from an earlier row.
-                        holder.tvTitle.measure(0, 0);
-                        int tvTitleMeasuredWidth = holder.tvTitle.getMeasuredWidth();
-                        int tvBeatMarginStartPx = ConvertUtils.dp2px(6);
-                        int tvTitleMarginStartPx = ConvertUtils.dp2px(13);
-                        // Fixed width is the badge plus the 6dp and 13dp start margins in pixels;
-                        // at density 3 a 60px badge gives 60 + 18 + 39 = 117px.
-                        int totalFixedWidth = beatActionWidth + tvBeatMarginStartPx + tvTitleMarginStartPx;
-
-                        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) holder.tvTitle.getLayoutParams();
-
-                        // With a 600px row and 117px fixed, a 400px title gives 517 ≤ 600 and
-                        // keeps its natural width; a 520px title gives 637 > 600 and is capped.
-                        if (tvTitleMeasuredWidth + totalFixedWidth <= layTitleWidth) {
-                            // 文字加上后续布局宽度没有超出 lay_title 范围，优先显示 tvTitle 的文字
-                            titleParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            titleParams.weight = 0;
-                            holder.tvTitle.setMaxWidth(Integer.MAX_VALUE); // 恢复最大宽度
-                        } else {
-                            // 文字加上后续布局超出 lay_title 范围，调整宽度
-                            int availableWidth = layTitleWidth - totalFixedWidth;
-                            // 确保宽度不小于某个最小值（例如，一个固定值，假设最少显示一个字符）
-                            int minTitleWidth = ConvertUtils.dp2px(30); // 假设最小宽度为30dp
-                            // The cap is row minus fixed width, 600 − 117 = 483px in the example,
-                            // but never below 30dp, so a crowded row still shows some text.
-                            if (availableWidth < minTitleWidth) {
-                                availableWidth = minTitleWidth;
-                            }
-
-                            // 设置缩放以适应可用宽度
-                            titleParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            titleParams.weight = 0; // 保持固定宽度策略
-                            holder.tvTitle.setMaxWidth(availableWidth); // 设置最大宽度限制
-                            // Ellipsis and the single line are set only on this branch, and
-                            // nothing else in this adapter resets them, so they stay on a recycled
-                            // holder.
-                            holder.tvTitle.setEllipsize(TextUtils.TruncateAt.END); // 添加省略号
-                            holder.tvTitle.setMaxLines(1); // 确保只在一行显示
-
-                        }
-
-                        // The edited params are set back on the title so the width and weight
-                        // change takes effect, then the row is asked to lay out again.
-                        holder.tvTitle.setLayoutParams(titleParams);
-                        // 强制更新 lay_title 布局
-                        holder.lay_title.requestLayout();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Returning true lets the current frame draw.
-                    return true;
-                }
-            });
-        } else {
-            // tv_beat_action 不可见，恢复 tvTitle 的默认行为
-            LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) holder.tvTitle.getLayoutParams();
-            // Without the badge the title goes back to wrap-content with no weight and no max
-            // width, which clears any cap left from an earlier row.
+        // 重置标题行，并按当前数据重新适配标题宽度
+        holder.titleRowFitter.bind();
+    }
+
+    /**
+     * 调整标题宽度，确保标题与徽标加起来不超出标题行的宽度，每个卡片一个实例
+     * Each bind undoes the previous move's fit; with a visible badge it then waits, while the row
+     * is attached, for a pre-draw pass in which the row has a width.
+     */
+    private static class TitleRowFitter implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final LinearLayout row;
+        private final TextView title;
+        private final TextView badge;
+        // What the card layout sets on the title, so that a cut title can be put back.
+        private final TextUtils.TruncateAt layoutEllipsize;
+        private final int layoutMaxLines;
+        private int naturalTitleWidth;
+        private int naturalBadgeWidth;
+        private boolean capped;
+        private boolean pending;
+        // Set only while this listener is registered; removal must use the same observer.
+        private ViewTreeObserver observer;
+
+        TitleRowFitter(LinearLayout row, TextView title, TextView badge) {
+            this.row = row;
+            this.title = title;
+            this.badge = badge;
+            layoutEllipsize = title.getEllipsize();
+            layoutMaxLines = title.getMaxLines();
+            row.addOnAttachStateChangeListener(this);
+        }
+
+        void bind() {
+            stopWaiting();
+            restoreTitle();
+            pending = badge.getVisibility() == View.VISIBLE;
+            if (pending) {
+                // 不受限制地测量，得到标题和徽标的自然宽度
+                title.measure(0, 0);
+                naturalTitleWidth = title.getMeasuredWidth();
+                badge.measure(0, 0);
+                naturalBadgeWidth = badge.getMeasuredWidth();
+                startWaiting();
+            }
+        }
+
+        private void restoreTitle() {
+            LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) title.getLayoutParams();
             titleParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            titleParams.weight = 0; // 保持固定宽度策略
-            holder.tvTitle.setLayoutParams(titleParams);
-            holder.tvTitle.setMaxWidth(Integer.MAX_VALUE); // 移除最大宽度限制
+            titleParams.weight = 0;
+            title.setLayoutParams(titleParams);
+            title.setMaxWidth(Integer.MAX_VALUE); // 移除最大宽度限制
+            if (capped) {
+                title.setEllipsize(layoutEllipsize);
+                title.setMaxLines(layoutMaxLines);
+                capped = false;
+            }
+        }
+
+        private void startWaiting() {
+            // A row outside the window starts waiting from onViewAttachedToWindow instead.
+            if (!pending || observer != null || !row.isAttachedToWindow()) return;
+            observer = row.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+        }
+
+        private void stopWaiting() {
+            if (observer == null) return;
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            observer = null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWaiting();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWaiting();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            int rowWidth = row.getWidth();
+            if (rowWidth <= 0) return true; // 宽度未知，继续等待下一次绘制
+            stopWaiting();
+            pending = false;
+
+            // A long title can squeeze the laid-out badge, so its natural width counts as well.
+            // At density 3 a 60px badge reserves 60 + 18 + 39 = 117px.
+            int reservedWidth = Math.max(badge.getWidth(), naturalBadgeWidth)
+                    + ConvertUtils.dp2px(BADGE_MARGIN_START_DP) + ConvertUtils.dp2px(TITLE_MARGIN_START_DP);
+            // In a 600px row a 400px title fits (517); a 520px title (637) is cut to 483px.
+            if (naturalTitleWidth + reservedWidth <= rowWidth) return true;
+
+            title.setMaxWidth(Math.max(rowWidth - reservedWidth, ConvertUtils.dp2px(MIN_TITLE_WIDTH_DP)));
+            title.setEllipsize(TextUtils.TruncateAt.END); // 添加省略号
+            title.setMaxLines(1); // 确保只在一行显示
+            capped = true;
+            // Skips this frame, so the uncut title is never drawn; the next one has the new layout.
+            return false;
         }
     }
 
